Requests made through the shared server helper leave no trace in the log. Every network failure turns into a 408 result and every unreadable reply into a 500, and the screens only see the exception text. Nobody can tell which URL failed, which HTTP status the server sent, what the reply body looked like or how long the call took. Each request and its outcome should be written to the Android log, with enough detail to diagnose failures. Form parameter values must stay out of the log because they include passwords. Callbacks must still receive exactly what they receive today.

Right now `load` opens the connection, optionally posts a form body and reads `conn.getInputStream()` to the end. It then parses the text as a JSON object and returns `code` and `datas`. If anything throws an `IOException` it returns `new ResponseData(408, e.toString())`, and a `JSONException` becomes `new ResponseData(500, e.toString())`. Nothing is logged anywhere, and the file does not even import `android.util.Log`. All of the screens that call `asyncDataStringGet` or `asyncLoginPostDataString` therefore depend on this one method and on the short exception string it hands back.

That string is a poor diagnostic. Take a GET whose server answers 404. `getInputStream` throws something like `java.io.FileNotFoundException: <url>`, the caller gets code 408, and the real status and the error page the server sent are lost. The 408 even suggests a timeout. Now take a reply of 200 with an HTML body. The caller gets 500 with a message like `org.json.JSONException: Value <html ... of type java.lang.String cannot be converted to JSONObject`. Only the first few characters show up there, and they appear only if some screen chooses to print them. Neither case records how long the request ran.

I want one debug line when a request starts, giving method and URL, and one when the body has been read, giving the HTTP status, the byte count and the elapsed milliseconds. On failure I want a warning with the stack trace. For an `IOException` that warning carries the status and the start of the error body when the server answered at all. For a `JSONException` it carries the start of the body that failed to parse. I also want a warning when a reply parses but has no `datas` member, because the method quietly turns that into the string "null".

The status is the delicate part. The obvious approach is to call `conn.getResponseCode()` inside the catch block. But when the `IOException` came from a refused connection or a timeout, that call can start the exchange over, and on this thread it could stall for as long as the connect and read timeouts allow. So I record the status inside the try, in a local `status` that starts at -1, by calling `getResponseCode()` just before `getInputStream()`. `getInputStream` would carry out the same exchange anyway, so this probably changes nothing about what is sent or what is thrown. An error status still makes `getInputStream` throw as before, and a failed connection still throws from the first of the two calls. In the catch, a helper reads `getErrorStream()` only when `status >= 0`. That call does not reconnect, and it returns null when there is no error body. If reading the error body itself fails, the helper just returns the HTTP status without any body. Logging must never turn into a second failure.

To make the body available to the JSON catch, `conn` and the decoded text move into locals declared before the try. The text is kept in `text` and then handed to `new JSONObject`. The parse, the returned code and the "null" fallback for `datas` stay exactly as they are, and so do both catch results. Every caller still receives the same `ResponseData` for the same input.

Parameters need care. `asyncLoginPostDataString` is used for login, registration, password changes and withdrawals, so the values contain passwords and similar data. The start line therefore logs only `params.keySet()`, which is enough to see which form was sent. The URL is logged in its original form rather than the result of `ascii`, because that is what the calling code built and will recognise. It may hold a session key in its query string, but that already travels in plain sight in the request line.

Bodies can be large listing pages, so both error bodies and bad JSON bodies go through a clipping helper. It cuts them to a fixed limit and appends the full length so a truncated body is still recognisable as such. The error stream is read in chunks and stops once the limit is reached, so no large error page is pulled into memory just for a log line. The tag is a private constant named after the class, so the output can be filtered with logcat. The class comment gains a sentence saying that requests and failures are logged and that only parameter names appear.

Here is how the two examples behave afterwards. The 404 GET still returns 408 with the same exception text, and the log now shows the method and URL, then a warning of the form "GET <url> failed after N ms, HTTP 404: <first part of the error page>" followed by the stack trace. The HTML reply still returns 500, and the log shows "GET <url> -> HTTP 200, B bytes in N ms" and then a warning naming the URL with the clipped HTML. A DNS failure gives a status still at -1, so the warning has no HTTP part and no error body is read.

For tests, I would run `load` against a local server. A 404 with a body should still return 408, and the logged body should appear only as far as the limit. A 200 with non-JSON should still return 500 and log the clipped body. A reply without `datas` should return the string "null" and produce the warning. A POST should log the parameter names and never their values.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.teldabex.facelives.common.MyShopApplication;
 
@@ -20,6 +21,7 @@
 
 /**
  * 访问服务器：后台线程请求，应答{"code":..,"datas":..}在主线程交给Callback
+ * 每次请求、HTTP状态、耗时和失败写入日志；参数只记录键名，不记录值
  */
 public class RemoteDataHandler {
 
@@ -28,6 +30,11 @@
 	}
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final String TAG = "RemoteDataHandler";
+
+	/** Longest part of a response body written to the log. */
+	private static final int LOG_BODY_LIMIT = 512;
 
 	public static void asyncDataStringGet(String url, Callback callback) {
 		request(url, null, callback);
@@ -64,8 +71,14 @@
 	}
 
 	static ResponseData load(String url, HashMap<String, String> params) {
+		long start = System.currentTimeMillis();
+		String method = params == null ? "GET" : "POST";
+		Log.d(TAG, method + " " + url + (params == null ? "" : " params=" + params.keySet()));
+		HttpURLConnection conn = null;
+		int status = -1;
+		String text = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
+			conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			if (params != null) {
@@ -80,6 +93,7 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
+			status = conn.getResponseCode();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -87,13 +101,53 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			JSONObject obj = new JSONObject(bytes.toString("UTF-8"));
+			text = bytes.toString("UTF-8");
+			Log.d(TAG, method + " " + url + " -> HTTP " + status + ", " + bytes.size() + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			JSONObject obj = new JSONObject(text);
 			Object datas = obj.opt("datas");
+			if (datas == null) {
+				Log.w(TAG, method + " " + url + " reply has no datas: " + clip(text));
+			}
 			return new ResponseData(obj.getInt("code"), datas == null ? "null" : datas.toString());
 		} catch (IOException e) {
+			Log.w(TAG, method + " " + url + " failed after " + (System.currentTimeMillis() - start) + " ms"
+					+ describeError(conn, status), e);
 			return new ResponseData(408, e.toString());
 		} catch (JSONException e) {
+			Log.w(TAG, method + " " + url + " returned no valid reply: " + clip(text), e);
 			return new ResponseData(500, e.toString());
 		}
 	}
+
+	/** HTTP status and start of the error body when the server answered; empty when it never did. */
+	private static String describeError(HttpURLConnection conn, int status) {
+		if (conn == null || status < 0) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(", HTTP ").append(status);
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for (int n; bytes.size() < LOG_BODY_LIMIT && (n = err.read(buffer)) > 0;) {
+					bytes.write(buffer, 0, n);
+				}
+				err.close();
+				out.append(": ").append(clip(bytes.toString("UTF-8")));
+			}
+		} catch (IOException e) {
+			// the error body is only for the log
+		}
+		return out.toString();
+	}
+
+	/** Text cut to LOG_BODY_LIMIT characters for the log. */
+	private static String clip(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= LOG_BODY_LIMIT ? text : text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+	}
 }
